When an HTML action has no known key binding, the wrapper handed back is a one-time copy of the original's name and small icon. Descriptions never reach it, a disabled original still appears enabled, and later changes to the original go unnoticed, so a menu item can show a stale name or offer a command that is currently unavailable.

Wrapped actions should show the original's name, small icon, short and long description and enabled state, and keep following them as the original changes. A discarded wrapper must not be kept in memory by its original. Accelerators should still not be carried over.

The weakness is in the constructor of MJAbstractActionWrapper. It stores the underlying action, then calls putValue twice, once for Action.NAME and once for Action.SMALL_ICON. Nothing else crosses over and nothing is refreshed afterwards. The class comment says as much: only those two values are copied, and only in the constructor. Invocation, by contrast, always goes to the live underlying action, so what the wrapper shows and what it does can drift apart.

Enabled state is the most serious gap. A Swing action starts out enabled, and the constructor never consults the underlying action's isEnabled. Take an original named "Reload Frame" that is disabled when it gets wrapped. Under the present lines the wrapper has the right name but reports itself enabled, and since actionPerformed forwards without a check, clicking the item runs a command its owner has switched off. With the new constructor the wrapper starts disabled, and when the owner later enables the original, the wrapper becomes enabled too.

A second example covers values. Suppose an original has the name "Show Source" and the short description "Show the page source", and its name later becomes "Hide Source". Today the wrapper has no short description taken from the original, and its name stays "Show Source" for good. With the new lines it has the description from the start, and the name event makes it read the name again, so it says "Hide Source". Because the wrapper updates through its own putValue, any menu item or button attached to it hears about the change in the normal Swing way.

The most direct alternative is to override getValue and isEnabled in the wrapper and delegate them. That gives fresh answers when asked, but Swing components mostly don't ask; they wait for property change events, and the wrapper would never fire any. It would also make putValue and setEnabled calls on the wrapper itself pointless, since the delegated answer would win. Listening to the original and writing into the wrapper's own state solves the notification problem and leaves the wrapper an ordinary action that can still hold values of its own.

I want a fixed set of keys and not everything the original holds. The four are the name, the small icon and the two descriptions. The accelerator stays out on purpose: the header comment says wrapped actions are the ones without a known key binding, and carrying a shortcut over would add keyboard behaviour nobody asked for here. I leave the large icon out as well, because a Swing button can prefer it to the small one, and toolbars could then change appearance. A key outside the set is ignored in both directions, so anything a caller puts on the wrapper under another key is left alone.

Initial copying and later updates go through one method, updateFromUnderlying, which takes a property name. The constructor passes null to mean everything. That matches the JavaBeans convention in which an event with a null property name says that several properties may have changed, so such an event gets a full refresh with no extra branch. The method reads the current value from the original and doesn't trust the one in the event, which many sources leave empty in the null case. If a value has been cleared on the original, getValue returns null and the wrapper's copy is cleared as well.

Listening raises a lifetime question. A plain listener would make the original hold a strong reference to every wrapper ever made for it. The panel action classes call decorateStandardAction and decorateCustomAction, and it is probable that some of them ask for the same action more than once. So the listener holds the wrapper through a WeakReference, and when it finds the reference cleared it removes itself from the original. A menu item or button keeps its action strongly, so a wrapper in use isn't collected early. What can linger until the next event is the small listener object, which I accept.

The listener keeps its own reference to the original for that removal, since an event's source need not be the action itself if an implementation forwards events from elsewhere. This creates no new leak: the original already holds the listener, so the two simply become unreachable together.

Some limits remain. If a caller disables the wrapper directly, that holds until the original next reports an enabled change, and then the original wins; changes made to the wrapper are never pushed back to the original. An original that computes isEnabled on the fly without firing an event is read once at construction and again only when it announces something. Updates run on whichever thread changes the original, just as they would for a component attached to it directly.

Nothing changes in how the wrapper is obtained or in actionPerformed, so the calling classes need no adjustment. What they will notice is that some items now appear disabled, and that descriptions turn up where there were none, typically as tooltips. Both comments that describe the wrapping need to say this, because the old text about copying only in the constructor becomes false.

A test should pin down a disabled original giving a disabled wrapper, an enabled change and a name change each arriving with an event from the wrapper, and a cleared description being cleared in the wrapper. It should also fire an event with a null property name and expect a full refresh, and check that an accelerator on the original doesn't appear on the wrapper. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Turns standard and custom HTML actions into MJAbstractAction instances. Actions that have a
  * known key binding ID become MatlabHtmlAction objects, which register that binding; the rest are
- * wrapped or passed through unchanged.
+ * wrapped in an action that follows the state of the original, or passed through unchanged.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -9,6 +9,9 @@
 import com.mathworks.mwswing.MJAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,20 @@
 class MatlabHtmlActionUtils
 {
     static final String HTML_RENDERER_CONTEXT = "HTMLRenderer";
+
+    /** Name of the property that an Action reports when its enabled state changes. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Values that a wrapper takes over from the action it wraps. The accelerator is left out on
+     * purpose, because wrapped actions are the ones without a key binding.
+     */
+    private static final String[] MIRRORED_VALUE_KEYS = {
+        Action.NAME,
+        Action.SMALL_ICON,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION
+    };
 
     private MatlabHtmlActionUtils() {}
 
@@ -83,8 +100,10 @@
     }
 
     /**
-     * Adapts any Action to MJAbstractAction. Invocation is forwarded, but only the name and small
-     * icon are copied, and only in the constructor.
+     * Adapts any Action to MJAbstractAction. Invocation is forwarded. The enabled state and the
+     * values in MIRRORED_VALUE_KEYS are copied in the constructor and again whenever the
+     * underlying action reports a change to them. Changes made to the wrapper itself are not
+     * passed back to the underlying action.
      */
     private static class MJAbstractActionWrapper extends MJAbstractAction
     {
@@ -92,13 +111,53 @@
 
         private MJAbstractActionWrapper(Action underlying) {
             iUnderlying = underlying;
-            putValue(Action.NAME, iUnderlying.getValue(Action.NAME));
-            putValue(Action.SMALL_ICON, iUnderlying.getValue(Action.SMALL_ICON));
+            iUnderlying.addPropertyChangeListener(new UnderlyingListener(iUnderlying, this));
+            updateFromUnderlying(null);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             iUnderlying.actionPerformed(e);
         }
+
+        /**
+         * Copies the named property from the underlying action, or all mirrored properties if the
+         * name is null, which is how an event says that several may have changed.
+         */
+        private void updateFromUnderlying(String propertyName) {
+            if (propertyName == null || ENABLED_PROPERTY.equals(propertyName)) {
+                setEnabled(iUnderlying.isEnabled());
+            }
+            for (String key : MIRRORED_VALUE_KEYS) {
+                if (propertyName == null || key.equals(propertyName)) {
+                    putValue(key, iUnderlying.getValue(key));
+                }
+            }
+        }
+
+        /**
+         * Passes changes on to a wrapper without keeping that wrapper alive. Once the wrapper is
+         * gone, the next change removes this listener.
+         */
+        private static class UnderlyingListener implements PropertyChangeListener
+        {
+            private final Action iSource;
+            private final WeakReference<MJAbstractActionWrapper> iWrapper;
+
+            private UnderlyingListener(Action source, MJAbstractActionWrapper wrapper) {
+                iSource = source;
+                iWrapper = new WeakReference<MJAbstractActionWrapper>(wrapper);
+            }
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                MJAbstractActionWrapper wrapper = iWrapper.get();
+                if (wrapper == null) {
+                    iSource.removePropertyChangeListener(this);
+                } else {
+                    wrapper.updateFromUnderlying(e.getPropertyName());
+                }
+            }
+        }
     }
 }
